Saving a book that carries nothing but its id adds a second row for that book, even when the book is already on the old shelf. The shelf listing and the migration then see the same book twice. An existing book should be left as it is, with no duplicate added.

In `saveBook`, the only test for whether the book already exists is the `db.update` call. That call is skipped when `values` is empty, which happens when every text field is null and every number is 0. The `&&` short-circuits, so control falls through to `values.put("bookid", ...)` and `db.insert`. An empty bean therefore always gets inserted, whether or not a row with that `bookid` is already there. The method's comment says a book is added only "when the book is not there yet", so the present behaviour contradicts its own contract.

Take a stored book with `bookid` "100" and a call with a bean holding only `bookid = "100"`. Today a second row is inserted that has just the id and nulls. `getAllBooks` then returns the book twice to the migrator, and `findBookInfo` depends on row order to pick one of them. With the fix, the empty bean finds the existing row and returns without writing. A bean with `bookname` "A" for the same id behaves as before: the update touches one row and returns. For an unknown id "200", both the empty and the non-empty case still insert a new row.

One option is to drop the `values.size() > 0` guard and always call `update`. `update` with empty `ContentValues` throws, though, so the guard must stay. The empty case needs its own check. I am adding a small private existence check that queries `TABLE_BOOK` for the `bookid` with a limit of 1. It sits next to the `columns` helper and uses the same try-with-resources cursor style. It runs after the columns are ensured, so the `bookid` column always exists by then, even in a freshly created table.

Nothing outside the method changes. It still returns void and still swallows errors through `LogUtil.printStackTrace`. A test should save an id-only bean twice and assert that one row exists. It should also assert that an id-only bean for an unknown id is still inserted.

@@ -108,7 +108,12 @@
                     db.execSQL("ALTER TABLE " + TABLE_BOOK + " ADD COLUMN " + column);
                 }
             }
-            if (values.size() > 0 && db.update(TABLE_BOOK, values, "bookid = ?", new String[]{book.bookid}) > 0) {
+            if (values.size() > 0) {
+                if (db.update(TABLE_BOOK, values, "bookid = ?", new String[]{book.bookid}) > 0) {
+                    return;
+                }
+            } else if (hasBook(db, book.bookid)) {
+                // nothing to update, and the book is already there: keep its row as it is
                 return;
             }
             values.put("bookid", book.bookid);
@@ -195,6 +200,13 @@
         return list;
     }
 
+    private static boolean hasBook(SQLiteDatabase db, String bookId) {
+        try (Cursor c = db.query(TABLE_BOOK, new String[]{"bookid"}, "bookid = ?", new String[]{bookId}, null, null,
+                null, "1")) {
+            return c.moveToNext();
+        }
+    }
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
